A backup can only ever grow. Every time "Back up" runs, the contacts in the existing backup that are no longer on the phone are carried forward. Once a contact is deleted from the phone, it stays in the backup forever, and there is no way to tidy the backup from this page.

I'd like a second way to back up, a long press on "Back up", that replaces this phone's backup with exactly the contacts now on the phone.

It must not wipe an existing backup when the phone reports no contacts. An ordinary tap keeps working as it does today.

Today a backup is a chain of callbacks. First the environment check runs, then the download of this phone's .vcf, then the parse into mFileContacts. After that come a fresh read of the phone's contacts, the merge in acceptPhoneContactsFinish, the write and the upload. The merge keeps every phone contact and appends each backup contact that UserBean.compare matches to nothing already in the list. That is what makes the backup additive: a contact the user removed from the phone is still in mFileContacts, finds no match, and is appended again on every run. So a backup can only gain entries, and the page offers nothing to shed the stale ones.

What I want is a mode that produces a backup equal to the phone's current contacts. The rest of the chain stays reusable: the environment check, the temp file named from Build.MODEL and the MAC, the writer and the upload. The upload goes to the same file name an ordinary backup uses after merging, so it probably replaces the device copy in the same way. The only differences are that there is no reason to download or parse the old backup, and that nothing from mFileContacts may join the list.

For the trigger, I use a long press on the existing "Back up" view rather than a new control. The layout has no spare view for it and no string for a new label, while a long press needs neither. The activity already implements View.OnClickListener, so adding View.OnLongClickListener to the implements list is the natural fit. I register it with backup.setOnLongClickListener(this) next to the click listener in onCreate. onLongClick checks for R.id.contacts_backup_action and calls startAction with a new action value. It returns true even when startAction drops the request, because the press is consumed either way. Returning true also stops Android from delivering the click of the same press, which would otherwise start a merging backup as well. For any other view it returns false.

The new action gets its own constant, ACTION_REPLACE with value 3, beside ACTION_BACKUP and ACTION_BROWSE. I considered reusing ACTION_BACKUP with a separate boolean flag. But mAction is already the one field that tells the callbacks which flow they serve, and a second volatile field would have to be set and reset in step with it in startAction, finishAction and the browse exits. A distinct action value gets all of that for free. startAction's guard refuses while another flow runs or before mCounted is set, and finishAction resets mAction to ACTION_NONE. The value 3 overlaps NO_BACKUP, but the constants comment already says the message codes are a separate set whose numbers overlap the action values.

The branch point is checkContactsBackupEnvironment. When the check succeeds and mAction is ACTION_REPLACE, it calls ContactHelperInstance.getInstance().acceptPhoneContacts(this, this) directly instead of downLoadBackupContacts. A failed check still goes to finishAction(false) for every action. Because the replace never downloads, uploadOrDownloadError never sees a download type during a replace, and acceptContacts2FileFinish is never reached for it. The upload's success or failure still arrives through uploadOrDownloadSuccessful and uploadOrDownloadError with a non-download type, and both already end the flow through finishAction. So neither of those callbacks needs to change.

In acceptPhoneContactsFinish, the early return currently lets through only ACTION_BACKUP. I widen it so that both ACTION_BACKUP and ACTION_REPLACE proceed to the merge and write. The first read still always takes the return, since startAction cannot run before mCounted is set. I also wrap the merge loop in a check that mAction is ACTION_BACKUP.

Strictly, mFileContacts is empty during a replace, because startAction assigns a new ArrayList and nothing parses into it. That makes the loop a no-op even without the check. I still prefer the replace not to depend on that reset, since the rule "nothing from the old backup joins" is the whole point of the mode. The wrap costs only a level of indentation, and the comment above it now says the loop runs for a merging backup only.

The empty case needs care. Today an empty merged list ends as success with nothing written or uploaded. For an ordinary backup that stays exactly as it is. For a replace, an empty list means the phone reported no contacts, possibly because the read returned null, which arrives as count 0. Writing and uploading an empty file would wipe the backup, which is the worst outcome if the read was a glitch. Calling it success would claim the backup had been replaced when the old one is untouched.

So for a replace the empty case ends as failed, with nothing written. I pass mAction == ACTION_BACKUP to finishAction. The argument is evaluated before finishAction resets mAction, so the value is read correctly. I update the comment there to say both things.

Two examples make the difference concrete. Take a phone holding A and B, with the backup holding B and C. A tap on "Back up" behaves as now: it downloads, parses B and C, merges to A, B, C, then writes and uploads those three. A long press skips the download, reads A and B, skips the merge, and writes and uploads A and B, so C leaves the backup.

Now take a phone with no contacts and a backup holding C. A tap still gives a list of C alone, which is not empty, so C is written and uploaded again. A long press gives an empty list and ends with the failure toast, and the backup with C stays on the device.

Some comments become false and need mending. The class javadoc describes only "Back up", "Browse" and "Restore", so it gains a sentence about the long press. startAction's javadoc says both actions start from this phone's backup on the device, which is no longer true for a replace. The comment before checkContactsBackupEnvironment's call says the answer starts the download, and it now starts the phone read for a replace instead. The comment in acceptPhoneContactsFinish about the first answer taking the early return stays true as it stands.

Nothing callers rely on changes. The activity is still started by a plain Intent, and the test builds it with Robolectric's setup(). Neither depends on the implements list beyond what it already has, and adding an interface to that list is compatible. Restore still ignores mAction. The count message is still posted for every answer, including the read made during a replace, which is right because the shown count should track the phone. Browse is untouched.

A test should pin down four things. A long press before the first count has answered is consumed and starts nothing, and onLongClick returns true. A long press after the count does not call downLoadBackupContacts but does read the phone's contacts. The written list equals the phone's contacts, with nothing from an earlier parse. An empty phone read during a replace ends with a failure result and no write.

@@ -43,11 +43,13 @@
 /**
  * Contacts backup of this phone (opened once the contacts permission is granted). "Back up"
  * fetches this phone's .vcf from the device's contacts backup folder, adds every phone contact and
- * keeps the backed-up ones no longer on the phone, writes the file and uploads it again. "Browse"
- * shows that backup; "Restore" opens the contacts restore page.
+ * keeps the backed-up ones no longer on the phone, writes the file and uploads it again. A long
+ * press on "Back up" replaces that backup with the phone's contacts alone, so contacts deleted from
+ * the phone leave the backup too. "Browse" shows that backup; "Restore" opens the contacts restore
+ * page.
  */
 public class ContactsBackupActivity extends AppCompatActivity implements View.OnClickListener,
-        IReadOrWritePhoneContactsDelegate, IUploadOrDownloadDelegate {
+        View.OnLongClickListener, IReadOrWritePhoneContactsDelegate, IUploadOrDownloadDelegate {
 
     /**
      * Which flow the callbacks are serving; ACTION_NONE means none is running and a tap may start
@@ -56,6 +58,11 @@
     private static final int ACTION_NONE = 0;
     private static final int ACTION_BACKUP = 1;
     private static final int ACTION_BROWSE = 2;
+    /**
+     * A backup that skips the download and writes only the phone's contacts, dropping those kept
+     * from earlier backups.
+     */
+    private static final int ACTION_REPLACE = 3;
 
     /**
      * mHandler message codes, a separate set from the action values even though the numbers
@@ -125,6 +132,7 @@
         TextView backup = (TextView) findViewById(R.id.contacts_backup_action);
         backup.setText(Strings.getString(R.string.Contacts_Backup_Now, this));
         backup.setOnClickListener(this);
+        backup.setOnLongClickListener(this);
         TextView restore = (TextView) findViewById(R.id.contacts_backup_restore);
         restore.setText(Strings.getString(R.string.Contacts_Restore_Backup, this));
         restore.setOnClickListener(this);
@@ -164,9 +172,21 @@
         }
     }
 
-    /**
-     * Both actions start from this phone's backup on the device; one runs at a time, and only
-     * after the first read of the phone's contacts, whose answer would otherwise join the action.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.contacts_backup_action) {
+            // Consumed even when startAction drops it, so the click of the same press does not
+            // start a merging backup as well.
+            startAction(ACTION_REPLACE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Backup and browse start from this phone's backup on the device, while a replace starts from
+     * the phone's contacts alone; one action runs at a time, and only after the first read of the
+     * phone's contacts, whose answer would otherwise join the action.
      */
     private void startAction(int action) {
         // Taps that arrive while a flow runs, or before the first count, are dropped silently and
@@ -177,8 +197,8 @@
         mAction = action;
         mFileContacts = new ArrayList<>();
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-        // The answer arrives in checkContactsBackupEnvironment, which starts the download on
-        // success.
+        // The answer arrives in checkContactsBackupEnvironment, which on success starts the
+        // download, or for a replace the read of the phone's contacts.
         ContactsBackupPathInstance.getInstance().checkContactsBackupEnvironment(this, this);
     }
 
@@ -192,7 +212,11 @@
     @Override
     public void checkContactsBackupEnvironment(boolean isSuccessful) {
         LogWD.writeMsg(this, 2048, "checkContactsBackupEnvironment: " + isSuccessful);
-        if (isSuccessful) {
+        if (isSuccessful && mAction == ACTION_REPLACE) {
+            // A replace needs nothing from the old backup, so the phone's contacts are read at once
+            // and answer in acceptPhoneContactsFinish.
+            ContactHelperInstance.getInstance().acceptPhoneContacts(this, this);
+        } else if (isSuccessful) {
             // The download answers through uploadOrDownloadSuccessful or uploadOrDownloadError
             // with the download type.
             ContactsBackupPathInstance.getInstance().downLoadBackupContacts(this, this);
@@ -254,7 +278,7 @@
         mHandler.obtainMessage(PHONE_CONTACTS_COUNT, count, 0).sendToTarget();
         // The first answer always takes this branch, because startAction refuses to run before
         // mCounted is set, so mAction is still ACTION_NONE then.
-        if (!mCounted || mAction != ACTION_BACKUP) {
+        if (!mCounted || (mAction != ACTION_BACKUP && mAction != ACTION_REPLACE)) {
             mCounted = true;
             return;
         }
@@ -262,24 +286,29 @@
         if (phoneContacts != null) {
             contacts.addAll(phoneContacts);
         }
-        // Appends each backup contact that UserBean.compare matches to nothing already in the
-        // list. For example, phone A,B plus backup B,C gives A,B,C. Because the list grows as the
-        // loop runs, a backup contact that matches one added earlier is skipped too.
-        for (UserBean fileContact : mFileContacts) {
-            boolean onPhone = false;
-            for (UserBean phoneContact : contacts) {
-                if (fileContact.compare(phoneContact)) {
-                    onPhone = true;
-                    break;
+        // For a merging backup only, appends each backup contact that UserBean.compare matches to
+        // nothing already in the list. For example, phone A,B plus backup B,C gives A,B,C, while a
+        // replace gives A,B. Because the list grows as the loop runs, a backup contact that
+        // matches one added earlier is skipped too.
+        if (mAction == ACTION_BACKUP) {
+            for (UserBean fileContact : mFileContacts) {
+                boolean onPhone = false;
+                for (UserBean phoneContact : contacts) {
+                    if (fileContact.compare(phoneContact)) {
+                        onPhone = true;
+                        break;
+                    }
+                }
+                if (!onPhone) {
+                    contacts.add(fileContact);
                 }
             }
-            if (!onPhone) {
-                contacts.add(fileContact);
-            }
         }
         // An empty phone and an empty backup count as success, with no file written or uploaded.
+        // A replace with an empty phone fails instead: the old backup stays on the device, and a
+        // success toast would claim it had been replaced.
         if (contacts.isEmpty()) {
-            finishAction(true);
+            finishAction(mAction == ACTION_BACKUP);
             return;
         }
         // The file is named after the phone model with the MAC address, colons removed, in
